In the home page's model grid, a cell whose model has no picture path simply hides its image. The grid then mixes full-height cells with short, title-only cells, and the rows look ragged. Screens using this adapter should be able to supply a placeholder picture that is shown in those cells, so every cell keeps the same shape. The placeholder should be settable when the adapter is built or changed later, and it should be possible to return to today's behaviour of hiding the image. Adapters built the current way must behave exactly as they do now.

Today, getView decides what the image slot shows from `model.purl` alone. If `TextUtils.isEmpty(model.purl)` holds, meaning the path is null or empty, the `ImageView` is set to `View.GONE`. Otherwise the path is appended to the fixed server prefix, the view is made visible and `bitmapUtil.display` loads the picture. The title is always set, so a cell without a picture is only its text line. In a `GridView` that gives rows of uneven height, and the grid looks broken even though the data is fine.

The adapter has no way to ask for anything else. The only choice a caller has is the `type` argument, and nothing in the image branch reads it. What is missing is an option for a fallback drawable that the empty-path branch can show instead of collapsing the view.

I want the option to be a plain drawable resource id, because that is what an `ImageView` takes most directly through `setImageResource`. The caller already owns its resources, so the adapter does not need to know which picture it is. I reserve the value 0 as "no placeholder" and give it a public constant, `NO_PLACEHOLDER`. Android never hands out 0 as a resource id, so the value cannot clash with a real drawable. With a named constant, callers do not have to remember the magic number. The field starts at that constant, so every adapter built through the existing three-argument constructor keeps hiding the image exactly as now. That includes the home fragment, which passes `getActivity()`, its list and `0`.

There are two ways to set the option. A four-argument constructor delegates to the existing one through `this(context, list, type)` and then stores the id. Because the old constructor still runs unchanged, the list cast, the `BitmapUtils` setup and the `type` field stay where they are. A setter covers screens that decide on the picture later. Unlike `addSimpleData` and the other add and clear methods, which leave refreshing to the caller, the setter calls `notifyDataSetChanged` itself, because a changed placeholder alters how already-visible cells look. It skips the refresh when the id does not change. A small getter makes the current choice readable, which is handy for a test and for a screen that toggles it.

In getView the change stays inside the existing empty-path branch. If a placeholder is set, the view is made visible and given the resource. If not, it goes `GONE` as before. The non-empty branch is untouched, so the server prefix, the visibility call and the `display` call behave as they do today. Keeping the URL building inline, rather than moving the whole branch into a helper, keeps the change small and leaves the loading path alone.

Setting visibility explicitly in the placeholder case matters because of recycling. A convert view may come back from a cell that had no path while no placeholder was set, and in that state it is still `GONE`. It may also come back from a cell whose picture was loaded and still holds that bitmap. Setting `View.VISIBLE` and calling `setImageResource` covers both: the old bitmap is replaced rather than shown against the wrong model. A late callback from a load started for an earlier position probably does not overwrite the placeholder, because xUtils' `BitmapUtils` appears to tie its task to the drawable it put on the view, and that drawable is gone once the resource is set. That is still worth checking on a device by scrolling quickly through a mixed list.

I considered also handing the placeholder to `bitmapUtil` as its loading and failure image, since `BitmapUtils` has configuration methods for both. That would change what cells with a real path show while loading or after an error, which is more than the task asks for. It would also be awkward to undo when the caller sets the placeholder back to `NO_PLACEHOLDER`, because clearing a default drawable in that library is not clean. So the option only affects models without a path. Loading and failure behaviour for real pictures stays as it is.

Take a model with name "K5", count 3 and an empty `purl`. Under the present lines, and under the new lines with no placeholder, the cell shows the title "K5(3)" with the image `GONE`. With a placeholder set, for example through the four-argument constructor, the same cell shows "K5(3)" and the image is `VISIBLE` with that drawable. The cell is now as tall as its neighbours. A model whose `purl` is null behaves the same way, since `TextUtils.isEmpty` treats null as empty.

For a model with `purl` "/p/1.jpg", both before and after, the view is made visible and `display` is called with the fixed prefix followed by "/p/1.jpg". The placeholder plays no part there.

The comments need mending because two of them describe the old rule. The file header says a cell shows an image "when a picture path exists". I extend it to say that a pathless cell hides its image unless a placeholder is set. The comment above the image branch says that an empty path hides the image, and that becomes "hides it, or shows the placeholder when one is set". The `addSimpleData` note about refreshing remains true, since only the new setter and `onDateChange` refresh on their own.

A test should pin down four cases. With a default-built adapter, an empty-path model yields a `GONE` image. After `setPlaceholderImage` with some resource id, the same position yields a `VISIBLE` image and `getPlaceholderImage` returns that id. After setting `NO_PLACEHOLDER` again, the image is `GONE`. Reusing a convert view that previously held a loaded picture for an empty-path model should show the placeholder, not the old picture.

Nothing a caller uses today is renamed or changes meaning. The constructor signature, `onDateChange`, the add and clear methods, `getItem` and the holder all keep their behaviour. The new constant, constructor, setter and getter are additions only, so existing callers compile and render as they do now.

@@ -1,6 +1,8 @@
 /*
  * Supplies grid cells for ImageModel entries, each showing a model name with its count and, when a
- * picture path exists, an image fetched from the server. The adapter works on the very list given
+ * picture path exists, an image fetched from the server. A cell without a path hides its image,
+ * unless a placeholder drawable has been set, in which case the placeholder is shown so that all
+ * cells keep the same shape. The adapter works on the very list given
  * to its constructor, so its add and clear methods change the caller's list. onDateChange swaps in
  * a new list and refreshes the grid, while the add and clear methods leave the refresh to the
  * caller. getView reuses recycled cells through a holder that caches their child views.
@@ -33,6 +35,16 @@
 	BitmapUtils bitmapUtil;
 	int type;
 
+	/**
+	 * Placeholder value meaning "no placeholder": cells without a picture path hide their image.
+	 */
+	public static final int NO_PLACEHOLDER = 0;
+
+	/**
+	 * Drawable resource shown in place of a missing picture, or NO_PLACEHOLDER to hide the image.
+	 */
+	int placeholderResId = NO_PLACEHOLDER;
+
 	public FragmentImagesModelMoreAdapter(Context context, List<ImageModel> list, int type) {
 		super(context, list);
 		this.context = context;
@@ -41,6 +53,35 @@
 		this.array = (ArrayList<ImageModel>) list;
 		bitmapUtil = new BitmapUtils(context);
 		this.type = type;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but cells whose model has no picture path show the
+	 * given drawable instead of hiding their image.
+	 */
+	public FragmentImagesModelMoreAdapter(Context context, List<ImageModel> list, int type, int placeholderResId) {
+		this(context, list, type);
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * Sets the drawable shown in cells whose model has no picture path. Passing NO_PLACEHOLDER
+	 * restores the default of hiding the image in those cells. Unlike the add and clear methods,
+	 * this refreshes the grid itself when the value changes.
+	 */
+	public void setPlaceholderImage(int resId) {
+		if (this.placeholderResId == resId) {
+			return;
+		}
+		this.placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the placeholder drawable resource, or NO_PLACEHOLDER when none is set.
+	 */
+	public int getPlaceholderImage() {
+		return placeholderResId;
 	}
 
 	public void onDateChange(ArrayList<ImageModel> list) {
@@ -106,10 +147,16 @@
 		// "K5(3)".
 		hv.title1.setText(model.Air_XingHaoMingCheng+"("+model.count+")");
 		try {
-			// An empty or null path hides the image, and a path is appended straight onto the
-			// fixed server prefix.
+			// An empty or null path hides the image, or shows the placeholder when one is set,
+			// and a path is appended straight onto the fixed server prefix.
 			if(TextUtils.isEmpty(model.purl)){
-				hv.img1.setVisibility(View.GONE);
+				if (placeholderResId != NO_PLACEHOLDER) {
+					// A recycled cell may be hidden or still hold another model's picture.
+					hv.img1.setVisibility(View.VISIBLE);
+					hv.img1.setImageResource(placeholderResId);
+				} else {
+					hv.img1.setVisibility(View.GONE);
+				}
 			}else{
 				String img="http://www.vendor.example"+model.purl;
 				hv.img1.setVisibility(View.VISIBLE);
